When the server turns down a request to join a multi-user chat room, the reply object only says "not successful". Whatever the server wrote in its answer, such as a refusal message or a status word, is read and then thrown away. The app can therefore only show a generic failure. Callers should be able to read the server's answer from the reply, and get a ready failure reason when the join was refused. That lets the user see why they could not join. How success itself is decided must not change.

Today the provider walks the reply until the closing mucroom tag and hands every TEXT event to parseResult. parseResult reads parser.getText() and sets success to true only when that text equals successKey exactly. Any other text is dropped without a trace. After parsing, the only thing a caller can learn is isSuccess(). We know from the program that the group manager builds the request with the room id and a reason, casts the result back to this IQ, and branches on resp.isSuccess() == false. On that branch it has nothing to report beyond the bare fact of failure.

That is the gap. The server clearly answers in text, because the success check compares text events. When the answer is not the success word, it is the only clue to what happened. Throwing it away means every refusal looks the same to the user, whether it is a full room, a ban or a malformed request.

I want to keep that text and expose it. The success rule stays as it is. The header comment and the inline comments say the match must be exact, whitespace included, and that success is never reset once set. I won't loosen that. Trimming before the comparison would be a behaviour change that a caller might notice. The new data is purely additive.

The reply may carry more than one meaningful text event. The provider stops only at the mucroom end tag and passes text from any nested elements too, plus the whitespace between them. I'll collect every text that is not blank after trimming, trim it, and join the pieces with a single space in the order the parser meets them. Joining keeps all the information for a reply split across child elements. Dropping blank pieces keeps pretty-printing whitespace out of it. Storing only the first or the last piece would lose part of a structured answer.

I considered parsing the reply as JSON, since the request body puts a JSON object in req. Nothing in the parsing side suggests the reply is JSON, though. The success check is a plain string comparison. Guessing a reply schema would invent protocol, so I keep the raw text.

The state goes in a new private resultText field next to success. It starts as null, which is also what a request instance built by the two-argument constructor keeps, since it is never parsed. The accumulation goes into a small private helper called from parseResult, right after the success check and inside the same try block. If getText throws, the existing catch still prints the stack trace and nothing is appended. A null text is ignored, and so is one that trims to nothing.

Callers get two public methods. getResultText returns the joined answer, or null when the reply held only whitespace or no text. It is documented as raw and not checked against the success word. getFailureReason returns null when success is true and resultText otherwise. The group manager's failure branch can then show it directly, or fall back to its own message when it is null. The naming is plain and fits the existing isSuccess getter.

Here is an example under the present lines. Take a reply whose mucroom element contains exactly the text "success". It gives success true and nothing else. Under the new lines it still gives success true, getResultText "success", and getFailureReason null. Now suppose a refusal looks like a mucroom element holding a newline and indentation, then a res element with "fail", then more whitespace, then a msg element with "room is full". Today that yields success false and nothing more. With the new lines the whitespace events are skipped, and the result text becomes "fail room is full". getFailureReason returns the same string, because success stayed false.

There is one odd edge case worth stating honestly. A reply whose only text is " success" with a leading space still fails the exact match, as it does today. Its result text is the trimmed "success", so getFailureReason returns "success". That looks strange, but it is correct given the unchanged rule, and it makes the server's slightly off answer visible instead of hiding it. I won't special-case it, because that would quietly redefine success through the back door.

Comments need mending. The file header describes what the provider does with text events. I'll extend it to say that non-blank texts are kept, trimmed and space-joined, for callers to show. The comment in the provider loop says whitespace text events reach parseResult but cannot match the success word. It should also say they are not kept in the result text. The comment inside parseResult about exact matching stays true as it is.

Nothing about the wire format changes. getIQChildElementBuilder is untouched, the element name and namespace are the same, and the provider's loop and termination condition are the same. Existing callers compile and behave identically. They only gain the two new getters. No new imports are needed, because the helper uses only String methods.

A test should feed the provider a few replies and pin down the behaviour. An exact "success" body should give success true, result text "success" and a null failure reason. A nested refusal with indentation should give success false and the space-joined trimmed text. An empty mucroom element should give null for both new getters. A body of " success" should give success false with result text "success", documenting that the match stays strict. A freshly built request instance should report a null result text.

@@ -3,7 +3,9 @@
  * two-argument constructor builds a set request whose req element holds a JSON object with the
  * room name and reason. The no-argument instance used by the provider writes only the empty child
  * element. The provider passes every text event in the reply to parseResult. success becomes true
- * once any text equals the success word exactly.
+ * once any text equals the success word exactly. Every text that is not blank is also kept,
+ * trimmed and joined by single spaces in document order, so a caller can tell the user what the
+ * server answered, for instance when the request was refused.
  */
 package app.smack;
 
@@ -32,6 +34,12 @@
     private boolean success;
 
     /**
+     * The non-blank texts of the reply, each trimmed and joined by a single space in the order the
+     * parser met them. Stays null for requests and for replies without any such text.
+     */
+    private String resultText;
+
+    /**
      * Package-private. It is true only for instances built with the request constructor.
      */
     boolean isRequest;
@@ -53,6 +61,25 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns what the server wrote in the reply, or null when it wrote nothing but whitespace.
+     * This is the raw answer and is not checked against the success word.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * Returns the server's answer when the request was not accepted, so it can be shown to the
+     * user. Returns null when the request succeeded or when the reply carried no text.
+     */
+    public String getFailureReason() {
+        if (success) {
+            return null;
+        }
+        return resultText;
     }
 
 
@@ -85,8 +112,28 @@
             if (successKey.equals(result)) {
                 success = true;
             }
+            appendResultText(result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one text event of the reply to resultText. Null and blank texts are ignored; the rest
+     * are trimmed and joined to what came before with a single space.
+     */
+    private void appendResultText(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (resultText == null) {
+            resultText = trimmed;
+        } else {
+            resultText = resultText + " " + trimmed;
         }
     }
 
@@ -99,7 +146,7 @@
             while (!done) {
                 int eventType = parser.next();
                 // Whitespace text events also reach parseResult, but they cannot equal the success
-                // word.
+                // word and are not kept in the result text.
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResult(parser);
                 }else if (eventType == XmlPullParser.END_TAG) {
